Dimens builds dozens of dimension values every time the class loads, but it keeps only the 2dp progress value. Everything else is computed and thrown away. That includes the 0 to 100dp spacing scale and the 321, 768, 1024 and 1440dp width breakpoints. Any screen that wants consistent spacing, or needs to adapt its layout to the available width, has to repeat these numbers by hand. They then drift from the design tokens.

The spacing scale and the breakpoints should be readable from Dimens as raw Dp floats. Callers should also be able to ask which width class an available width falls into, so breakpoint comparisons live in one place. The existing progress value and getProgress must behave exactly as today.

Today the static initializer of Dimens is a long run of Dp.constructor_impl and units.DpValues.of calls. Only one result is kept: progress = Dp.constructor_impl(dp2), which is 2.0f. The comment at the top of the block says so plainly: only the 2dp token is stored, and the other values are computed and discarded. The tokens are declared, in the sense that the numbers are written down, but no caller can reach them. A design-token class that hides its tokens fails at its main job.

Two groups of values stand out. The first is a spacing scale. Near the progress assignment the initializer builds single Dp values for 0, 10, 5, 60, 100 and 1. Just before that, the DpValues groups hold the steps 0, 1, 2, 3, 4, 5, 10, 15, 20, 30, 40, 60 and 100. A little earlier there are standalone Dp values for 15, 20, 30 and 40, and one for 3. Together these form a spacing ladder that callers would plausibly want.

The second group is the four calls at the very end: 321, 768, 1024 and 1440. These are layout width breakpoints. They are exactly the kind of value that gets duplicated as magic numbers in screens that switch between single-pane and multi-pane layouts.

I want both groups exposed as public static final float fields holding the raw Dp float, the same representation progress already uses. The class comment on progress explains that Dp.constructor_impl returns its argument unchanged, so the fields are plain numbers. Kotlin callers can wrap them, and Java callers can compare them directly. The fields are blank finals assigned inside the static block. That keeps them next to the values they come from, and the compiler checks that each one is assigned exactly once, which is how progress is already handled.

The simplest way to assign them is to turn the existing discarded calls into assignments where possible. For example, Dp.constructor_impl(dp10) becomes spacing10 = Dp.constructor_impl(dp10). For the calls near progress I do the same with dp0, dp10, dp5, dp60, dp100 and dp1. In the earlier run of dp15, dp20, dp30 and dp40 calls I assign spacing15 through spacing40. At the dp3 site I assign spacing3.

Two steps need new code. There is no standalone 4dp value anywhere in the block, so I build one right after dp4 is declared. For 2dp I assign spacing2 from progress directly after progress is set, so the two can never disagree. The remaining discarded calls and every DpValues.of call stay exactly as they are. Their order is unchanged, so the sequence of work done at class load is the same apart from the stores and the new 4dp call.

I considered giving the scale semantic names such as small, medium and large. The scale has thirteen steps, and any adjective ladder that long becomes guesswork that readers must look up. Naming each field by its step, spacing0 to spacing100, matches how the values appear in the DpValues groups and cannot be misread.

The breakpoints get size names: breakpointSmall, breakpointMedium, breakpointLarge and breakpointExtraLarge. There are only four, and they read naturally in comparisons.

Exposing breakpoints alone would still leave every caller writing its own chain of comparisons. Those chains tend to differ on whether a width equal to a breakpoint belongs above or below it. So I also add a static classification method and a small nested enum with five classes: EXTRA_SMALL, SMALL, MEDIUM, LARGE and EXTRA_LARGE. Four breakpoints split the width axis into five ranges.

The rule is that a breakpoint is inclusive for the class that starts at it. A width of exactly 768 is MEDIUM, not SMALL. I state this in the enum and method docs so callers do not need to read the comparisons.

I considered putting the method on the instance, next to getProgress. The breakpoints are static, and every instance reads the same values, as the INSTANCE comment already notes. A static method is the honest shape.

The edge cases need care. An unspecified Dp is NaN, and every comparison with NaN is false. A naive chain of less-than checks would therefore classify NaN as EXTRA_LARGE, which is silently wrong. I reject NaN with an IllegalArgumentException that says what was passed. Negative widths are not meaningful, but they are not ambiguous either: they are below breakpointSmall, so they fall into EXTRA_SMALL without special handling. Positive infinity is larger than every breakpoint and lands in EXTRA_LARGE, which is the sensible answer.

Some examples make the rule concrete. Under the current code, a caller with 320dp of width has no token to compare against and must write 321 itself. With the new code, widthClassOf(320f) returns EXTRA_SMALL, because 320 is less than breakpointSmall, which is 321.0f. widthClassOf(321f) returns SMALL, and widthClassOf(800f) returns MEDIUM, since 800 is at least 768 and below 1024. widthClassOf(1440f) returns EXTRA_LARGE. widthClassOf(Float.NaN) throws instead of quietly answering EXTRA_LARGE. For spacing, Dimens.spacing15 reads 15.0f, and Dimens.spacing2 reads 2.0f, the same as progress.

Compatibility is straightforward. The progress field, INSTANCE and getProgress keep their names, types and value. progress is still assigned from Dp.constructor_impl(dp2) at the same point in the block, and getProgress still returns it. Code that passes Dimens where a FloatProvider is expected is unaffected. All additions are new public members, so nothing that compiles today stops compiling. The lookup of labelTinyLineHeight elsewhere in the program is untouched by this work, and I do not introduce a member of that name.

Several comments become false and must be mended. The file header says the initializer assigns progress and that getProgress depends on initialisation. It now has to say that the spacing and breakpoint fields are assigned too, and that the classification depends on initialisation as well. The one-line comment at the top of the static block claims only the 2dp token is stored, so it needs rewriting. The comment above the progress assignment gets a short note that spacing2 mirrors it.

A test should pin down the following. Each spacingN field equals N as a float. spacing2 equals progress, and getProgress still returns 2.0f. The breakpoints read 321, 768, 1024 and 1440. The classification should be checked at each boundary and one step below it: 320.9 and 321, 767.9 and 768, 1023.9 and 1024, 1439.9 and 1440. Tests should also cover a negative width, positive infinity, and NaN throwing IllegalArgumentException. Since every field is a blank final in a single static block, the compiler already guarantees that none is left unassigned or assigned twice.

@@ -1,8 +1,9 @@
 /*
- * Provides the FloatProvider progress value as the raw float of a 2dp Dp. The static initializer
- * runs once, on first use of the class, and assigns progress while building a long sequence of Dp
- * and DpValues values. getProgress only reads that field, so it depends on class initialisation
- * having completed.
+ * Provides the FloatProvider progress value as the raw float of a 2dp Dp, together with the
+ * spacing scale and the layout width breakpoints, also as raw Dp floats. The static initializer
+ * runs once, on first use of the class, and assigns these fields while building a long sequence
+ * of Dp and DpValues values. getProgress and widthClassOf only read those fields, so they depend
+ * on class initialisation having completed.
  */
 package ui.theme;
 
@@ -26,7 +27,53 @@
      */
     public static final float progress;
 
-    // Only the 2dp token is stored; the other values are computed and discarded.
+    /*
+     * Spacing scale tokens. Each spacingN field holds the raw float of an N dp Dp and is assigned
+     * exactly once in the static initializer, alongside the values it is built from.
+     */
+    public static final float spacing0;
+    public static final float spacing1;
+    /** Same value as progress; assigned from it so the two cannot drift apart. */
+    public static final float spacing2;
+    public static final float spacing3;
+    public static final float spacing4;
+    public static final float spacing5;
+    public static final float spacing10;
+    public static final float spacing15;
+    public static final float spacing20;
+    public static final float spacing30;
+    public static final float spacing40;
+    public static final float spacing60;
+    public static final float spacing100;
+
+    /** Lowest width, in dp, of the SMALL width class. */
+    public static final float breakpointSmall;
+    /** Lowest width, in dp, of the MEDIUM width class. */
+    public static final float breakpointMedium;
+    /** Lowest width, in dp, of the LARGE width class. */
+    public static final float breakpointLarge;
+    /** Lowest width, in dp, of the EXTRA_LARGE width class. */
+    public static final float breakpointExtraLarge;
+
+    /**
+     * Width class of a layout, derived from the breakpoint tokens. Each class covers widths from
+     * its own breakpoint (inclusive) up to the next one (exclusive).
+     */
+    public enum WidthClass {
+        /** Narrower than breakpointSmall. */
+        EXTRA_SMALL,
+        /** From breakpointSmall up to breakpointMedium. */
+        SMALL,
+        /** From breakpointMedium up to breakpointLarge. */
+        MEDIUM,
+        /** From breakpointLarge up to breakpointExtraLarge. */
+        LARGE,
+        /** breakpointExtraLarge or wider. */
+        EXTRA_LARGE
+    }
+
+    // The spacing scale, the width breakpoints and the 2dp progress token are stored in static
+    // fields; the other values are computed and discarded.
     static {
         // Each dpN local holds the float N so the same value can be passed to several later calls.
         float dp16 = (float) 16.0;
@@ -120,31 +167,33 @@
         units.DpValues.of((float) 240.0, dp0, dp16, dp22, dp5);
         float dp10 = (float) 10.0;
         units.DpValues.of(dp10, dp20, dp24, dp5, dp10);
-        Dp.constructor_impl(dp15);
-        Dp.constructor_impl(dp20);
-        Dp.constructor_impl(dp30);
-        Dp.constructor_impl(dp40);
+        spacing15 = Dp.constructor_impl(dp15);
+        spacing20 = Dp.constructor_impl(dp20);
+        spacing30 = Dp.constructor_impl(dp30);
+        spacing40 = Dp.constructor_impl(dp40);
         float dp60 = (float) 60.0;
         units.DpValues.of(dp60, dp100, dp0, dp1, dp2);
         float dp3 = (float) 3.0;
-        Dp.constructor_impl(dp3);
+        spacing3 = Dp.constructor_impl(dp3);
         float dp4 = (float) 4.0;
+        spacing4 = Dp.constructor_impl(dp4);
         units.DpValues.of(dp4, dp0, dp1, dp2, dp3);
         units.DpValues.of(dp4, dp5, dp10, dp15, dp20);
         units.DpValues.of(dp30, dp40, dp60, dp100, dp0);
         units.DpValues.of(dp100, dp24, dp36, dp2, dp0);
-        Dp.constructor_impl(dp0);
-        Dp.constructor_impl(dp0);
-        Dp.constructor_impl(dp10);
-        Dp.constructor_impl(dp5);
+        spacing0 = Dp.constructor_impl(dp0);
+        Dp.constructor_impl(dp0);
+        spacing10 = Dp.constructor_impl(dp10);
+        spacing5 = Dp.constructor_impl(dp5);
         units.DpValues.of(dp10, dp15, dp20, dp30, dp40);
-        Dp.constructor_impl(dp60);
-        Dp.constructor_impl(dp100);
-        Dp.constructor_impl(dp0);
-        Dp.constructor_impl(dp1);
+        spacing60 = Dp.constructor_impl(dp60);
+        spacing100 = Dp.constructor_impl(dp100);
+        Dp.constructor_impl(dp0);
+        spacing1 = Dp.constructor_impl(dp1);
         // dp2 is 2.0f, so progress becomes 2.0f; as a static final field it is assigned exactly
-        // once here.
+        // once here. spacing2 mirrors it as the 2dp step of the spacing scale.
         progress = Dp.constructor_impl(dp2);
+        spacing2 = progress;
         units.DpValues.of(dp3, dp4, dp12, dp14, dp16);
         units.DpValues.of(dp18, dp20, dp24, dp28, dp32);
         Dp.constructor_impl(dp36);
@@ -168,10 +217,10 @@
         Dp.constructor_impl(dp80);
         units.DpValues.of((float) 88.0, dp124, dp158, dp0, dp1);
         Dp.constructor_impl(dp5);
-        Dp.constructor_impl((float) 321.0);
-        Dp.constructor_impl((float) 768.0);
-        Dp.constructor_impl((float) 1024.0);
-        Dp.constructor_impl((float) 1440.0);
+        breakpointSmall = Dp.constructor_impl((float) 321.0);
+        breakpointMedium = Dp.constructor_impl((float) 768.0);
+        breakpointLarge = Dp.constructor_impl((float) 1024.0);
+        breakpointExtraLarge = Dp.constructor_impl((float) 1440.0);
     }
 
     /**
@@ -182,4 +231,30 @@
     public final float getProgress() {
         return progress;
     }
+
+    /**
+     * Classifies an available width, given as the raw float of a Dp, against the breakpoint
+     * tokens. A width equal to a breakpoint belongs to the class that starts there; widths below
+     * breakpointSmall, including negative ones, are EXTRA_SMALL.
+     *
+     * @throws IllegalArgumentException if widthDp is NaN, such as the float of an unspecified Dp
+     */
+    public static WidthClass widthClassOf(float widthDp) {
+        if (Float.isNaN(widthDp)) {
+            throw new IllegalArgumentException("widthDp must be a number, was NaN");
+        }
+        if (widthDp < breakpointSmall) {
+            return WidthClass.EXTRA_SMALL;
+        }
+        if (widthDp < breakpointMedium) {
+            return WidthClass.SMALL;
+        }
+        if (widthDp < breakpointLarge) {
+            return WidthClass.MEDIUM;
+        }
+        if (widthDp < breakpointExtraLarge) {
+            return WidthClass.LARGE;
+        }
+        return WidthClass.EXTRA_LARGE;
+    }
 }
